The bank details test covers only one path. It shares the RIB of a single account, with the explanation already accepted, and compares a short ASCII body as text. It would miss a damaged binary PDF, a second download, or a download that starts while the explanation is not accepted. Please cover the screen and the sharing separately. Showing the details must send no request, and sharing must send exactly one, for the stored account, and deliver the PDF byte for byte. Without acceptance, nothing may be downloaded or shared. All existing checks must stay.

Today one test method does everything: it builds the view model, reads the `Screen` step, compares the holder name, IBAN and BIC, calls `onShareRibClick`, polls `eventLiveData` and inspects the result. The user always has the account id `ba1`, and the preference `FIRST_PERSONAL_PHOTO_UPLOAD` is always written as `true`. Those fixed values mean that only one route through the sharing code is ever taken, and several things that the comments promise are never really checked.

The first weak point is the body. The server sends `%PDF-1.4 rib`, which is twelve ASCII characters, and the final check compares `share.file.readText()` with the same string. The comment above it says that the file holds exactly the bytes the server sent, but ASCII text survives a round trip through a string unchanged. If the download decoded the response to text and wrote it out again, this test would still pass, while a real PDF, which usually contains compressed binary streams, would be ruined.

A concrete value shows the difference. Byte 0x80 on its own is not valid UTF-8, so decoding it gives the replacement character, and encoding that again gives the three bytes EF BF BD. With the present body no such byte exists, so the comparison succeeds either way. I want a body that keeps the PDF header and then runs through every byte value, so that a decode and encode step changes both the content and the length, and the comparison fails.

Length matters for the same reason. A twelve-byte answer fits into any read buffer, so a copy that stops after its first read also looks correct. I append 100,000 bytes to the header, which makes 100,012 in total and is far more than the 8 KB that copy buffers commonly hold. The shared file is then read with `readBytes` and compared with `assertArrayEquals`, because an array comparison checks length and content and reports the first index that differs.

The second weak point is the number of requests. The present comment says that exactly one request is expected, yet nothing asserts it. `takeRequest` returns the first recorded request, so a second download started after a successful first one would go unnoticed. `requestCount` on the server states the expectation directly: 0 after the details are shown, and 1 once the `ShareRib` action has arrived. The first figure also fixes that opening the screen does not fetch the PDF in advance.

The third gap is the explanation. The comment beside the preference says that sharing starts the download at once because the explanation was already accepted, which implies that it must not start when the explanation has not been accepted. No test exercises that other case. This is the condition a user actually notices, since a file arriving before the explanation has been accepted would defeat its purpose.

For that case I deliberately check only what the existing comment supports: no request reaches the server, and the event, if there is one, is not `ShareRib`. The view model probably emits some other action that opens the explanation, but its name still has to be checked, and the rule that matters here does not depend on it. I keep a good PDF answer queued for this test as well, so that a download started by mistake would succeed and be caught rather than hang.

A negative check needs a sensible wait. The download runs off the main thread, so asserting a count of 0 immediately after the click could pass simply because the request has not arrived yet. I let the main looper run what the click posted and then call `takeRequest` with a timeout of one second, which returns null when no request comes. After that the looper runs once more, so that an event posted in the meantime is delivered before I look at it. The cost is one second for this test only, which I accept.

The fourth gap is the account id. With `ba1` as the only id, a path that did not follow the stored account could still match. A second case stores `ba2` and expects `bank_account_details/ba2.pdf` in the request line. Under the present lines there is no way to ask for that without copying the whole setup, whereas afterwards it is one argument.

Copying the setup into each test would be the most direct way to add these cases, but it would repeat the building of the repositories several times, and the copies would drift apart. I turn the existing construction into a private function, `createViewModel`, with the account id and the acceptance as its only parameters. Their defaults are `ba1` and `true`, the values used now, so the ordinary cases need no arguments. A `@Before` method with fields would not fit as well, because the acceptance and the account have to be stored before the view model is built, and they differ between tests.

Two smaller helpers follow from the split. `screenOf` holds the cast to `BankInfoStep.Screen`, so every test still fails if the first step is something else. `shareRib` holds the click and the existing polling loop, and it returns the `ShareRib` action through the same cast as now, so a missing event still fails there. I leave the loop's limit of 100 passes and its 50 ms steps alone, because a body of about 100 KB from a local server should not need more time.

I considered a case where the server answers with an error. It would be a natural neighbour, but what the screen does after a failed download is not something these lines state, and a test built on a guess could fix the wrong behaviour. It is better added once that behaviour has been confirmed, and the new helper functions would make it short to write.

Nothing checked today is lost. The name, IBAN and BIC comparisons stay as they are, including the line break inside the IBAN, and the `ba1.pdf` check stays as well. The text comparison gives way to the stricter byte comparison. The single test name gives way to four names that each state one expectation, so a failure points at the behaviour that broke. The description at the top of the file and the comments on the queued answer and on the preference have to follow, since they speak of a single test with acceptance always given.

@@ -1,11 +1,11 @@
 /*
  * Builds the bank info view model by hand, without the injected graph. It uses a client whose HTTP
  * proxy is the mock server, an executor on that client, and a user repository assembled from its
- * sub-repositories. A user with a bank account is stored and the explanation is marked accepted.
- * The test then reads the Screen step for the holder name, IBAN and BIC, calls its share handler,
- * and polls the event live data until the ShareRib action arrives. Finally it checks that the
- * single queued PDF answer was fetched for the account id and that the shared file holds its
- * bytes.
+ * sub-repositories. A user with a bank account is stored, and the explanation is marked accepted
+ * or not, as each test asks. The tests check that the Screen step carries the holder name, IBAN
+ * and BIC without any request, that its share handler downloads the PDF of the stored account
+ * exactly once and hands over its bytes unaltered, and that nothing is downloaded while the
+ * explanation is not accepted.
  */
 package eu.ralnovik.android.bankinfo
 
@@ -35,11 +35,16 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +65,17 @@
 class BankInfoJobTest {
     private val server = MockWebServer()
 
+    // Holds every byte value and is longer than a usual read buffer, so a download that decodes
+    // the PDF as text or stops after the first read does not go unnoticed.
+    private val pdf = "%PDF-1.4 rib".toByteArray() + ByteArray(100_000) { it.toByte() }
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theBankDetailsAreShownAndTheRibIsSharedAsAPdf() {
-        // Only one answer is queued, so the test expects exactly one request: the PDF download.
-        server.enqueue(MockResponse().setBody("%PDF-1.4 rib"))
+    /** Starts the server and builds the view model of a user whose bank account is [accountId]. */
+    private fun createViewModel(accountId: String = "ba1", explanationAccepted: Boolean = true): BankInfoViewModel {
+        // Only one answer is queued, as no test expects more than one request: the PDF download.
+        server.enqueue(MockResponse().setBody(Buffer().write(pdf)))
         server.start()
         val app: Application = RuntimeEnvironment.getApplication()
         val store = PreferencesStore(app)
@@ -92,11 +101,11 @@
         // name.
         val holder = Profile(firstName = "Lea", lastName = "Martin")
         meRepository.updateMe(
-            Me(id = "u1", profile = holder, bankAccount = BankAccount(id = "ba1", iban = "FR76 3000\n6000", bic = "KARDFRPP", user = holder))
+            Me(id = "u1", profile = holder, bankAccount = BankAccount(id = accountId, iban = "FR76 3000\n6000", bic = "KARDFRPP", user = holder))
         )
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        // the explanation was already accepted, so sharing starts the download at once
-        preferences.edit().putBoolean(BankInfoExplanationFragment.FIRST_PERSONAL_PHOTO_UPLOAD, true).apply()
+        // only once the explanation is accepted does sharing start the download at once
+        preferences.edit().putBoolean(BankInfoExplanationFragment.FIRST_PERSONAL_PHOTO_UPLOAD, explanationAccepted).apply()
         val analytics = object : AnalyticsTracker {
             override fun setup(application: Application, localConfig: AppConfig) = Unit
             override fun setUserProperty(userProperty: AnalyticsEventWrapper) = Unit
@@ -106,14 +115,28 @@
         // Lets the view model's first state, posted to the main looper, be set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast fails the test if the first step is anything other than Screen.
-        val screen = viewModel.stateLiveData.value?.step as BankInfoViewModel.BankInfoStep.Screen
+        return viewModel
+    }
+
+    // The cast fails the test if the first step is anything other than Screen.
+    private fun screenOf(viewModel: BankInfoViewModel) =
+        viewModel.stateLiveData.value?.step as BankInfoViewModel.BankInfoStep.Screen
+
+    @Test
+    fun theBankDetailsAreShownWithoutAnyRequest() {
+        val screen = screenOf(createViewModel())
         assertEquals("Lea Martin", screen.name)
         // The step passes the IBAN on exactly as stored, line break included.
         assertEquals("FR76 3000\n6000", screen.iban)
         assertEquals("KARDFRPP", screen.bic)
 
-        screen.onShareRibClick()
+        // Only sharing the details downloads the PDF, not showing them.
+        assertEquals(0, server.requestCount)
+    }
+
+    /** Clicks share and waits for the action that hands over the downloaded file. */
+    private fun shareRib(viewModel: BankInfoViewModel): BankInfoViewModel.BankInfoAction.ShareRib {
+        screenOf(viewModel).onShareRibClick()
         var waited = 0
         // Polls up to 100 times, each pass sleeping 50 ms and advancing the looper by 50 ms,
         // because the download runs off the main thread.
@@ -121,10 +144,33 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        val share = viewModel.eventLiveData.value?.content as BankInfoViewModel.BankInfoAction.ShareRib
+        return viewModel.eventLiveData.value?.content as BankInfoViewModel.BankInfoAction.ShareRib
+    }
+
+    @Test
+    fun theRibIsSharedAsTheExactPdfOfOneRequest() {
+        val share = shareRib(createViewModel())
+        assertEquals(1, server.requestCount)
         // takeRequest returns the first recorded request, which is the only one here.
         assertTrue(server.takeRequest().requestLine.contains("bank_account_details/ba1.pdf"))
         // The shared file holds exactly the bytes the server sent.
-        assertEquals("%PDF-1.4 rib", share.file.readText())
+        assertArrayEquals(pdf, share.file.readBytes())
+    }
+
+    @Test
+    fun theRibIsRequestedForTheStoredAccount() {
+        shareRib(createViewModel(accountId = "ba2"))
+        assertTrue(server.takeRequest().requestLine.contains("bank_account_details/ba2.pdf"))
+    }
+
+    @Test
+    fun nothingIsDownloadedWhileTheExplanationIsNotAccepted() {
+        val viewModel = createViewModel(explanationAccepted = false)
+        screenOf(viewModel).onShareRibClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A download started by mistake runs off the main thread, so it gets time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.eventLiveData.value?.content is BankInfoViewModel.BankInfoAction.ShareRib)
     }
 }
